Code that handles a chat room has to know two unrelated getter names for every piece of state that private and group chats share. The private-chat clear cursor is getPrimaryMarker and the group one is getBody, the drafts are getOrderKey and getTrailer, and so on. Every such caller must branch by hand, and a wrong pairing still compiles because both getters return the same type. Let callers ask for each shared member by its own name and say which kind of chat they mean. All existing getters must keep their names, types and results.

The accessor hands out members of several table groups, and two of those groups overlap heavily. getPolicy() supplies the private-chat table and getRecords() supplies the group-chat table, and both have a room background, a bot keyboard, a clear cursor, a draft, five message and read cursors with matching names, and an unreceived unread count. That makes ten members with the same name and the same declared return type on both sides.

The trouble is that the public names hide this symmetry. getDefaultRef() returns getPolicy().getRoomBackground() and getHeader() returns getRecords().getRoomBackground(), and nothing in the two names says they belong together. The only link is prose: the class comment tells the reader to read the body before picking a getter, and a few comments name the counterpart.

The compiler cannot help with a mistake here. getBufferLimit() and getSignature() are the two last-received-message cursors, while getPayload() is the group first-received one, and all three are LongMapCache. A caller that pairs getBufferLimit() with getPayload() compiles cleanly and then works with the wrong cursor in group chats only. That is a quiet bug and an easy one to write.

What I want is a lookup where the member is named once and the chat kind is a value. So I add a small nested enum, RoomKind, with PRIVATE and GROUP, and ten getters that take it, each carrying the name of the member it returns: getRoomBackground, getBotKeyboard, getClearCursor, getDraft and the rest. Inside each, both branches call the same member name on different tables, so a mismatch would be obvious at a glance.

I consider a view object instead, one accessor returning a bundle with ten methods and two implementations. It reads well at the call site, but it needs an abstract type plus two full sets of bodies, and it introduces an object whose lifetime raises a question: does it hold the table or ask for it again each time? Parameterised getters avoid that, since they ask for the table on each call just as the present getters do.

A plain boolean is the other obvious candidate. I reject it because getDraft(true) says nothing to a reader, and the whole point is to make the choice legible. The enum has a second benefit: since RoomKind is a new type, a subclass cannot already declare a method with one of these signatures, so adding final methods to the base class does not collide with anything a subclass has. A no-argument getDraft() in a subclass would simply be an overload.

The old names have to stay. ConversationComponents extends this class, and AbstractDataAccessor is also what AppComponent and ComponentAccess return, so the no-argument getters are probably used widely. I keep all twenty affected ones with the same signature and turn each into a call with a fixed kind. That leaves one place per member where the table is chosen, rather than an old mapping and a new one that could drift apart.

Take the draft as an example. Today getOrderKey() evaluates getPolicy().getDraft() and getTrailer() evaluates getRecords().getDraft(). Afterwards getOrderKey() calls getDraft(RoomKind.PRIVATE), isGroup() is false, and the result is again getPolicy().getDraft(). getTrailer() calls getDraft(RoomKind.GROUP), isGroup() is true, and the result is getRecords().getDraft(). The objects handed back are the same, and a caller holding a kind can now write getDraft(kind) without knowing either old name.

The unread count is the pair most likely to be missed, because its two getters do not sit with the rest. getSession() returns the group value and getFeed() the private one, with getRoster() between them. With the new form, getUnreceivedUnreadMessageCount(RoomKind.GROUP) gives what getSession() gives, and RoomKind.PRIVATE gives what getFeed() gives, both as IntegerMapCache.

Only the table that was asked for may be touched. A subclass is free to build its group objects lazily or anew on each call, so fetching both tables and then choosing would be a change in behaviour. The early return in the group branch means a PRIVATE request never calls getRecords() and a GROUP request never calls getPolicy(), which matches the present one-table-per-call behaviour of the fixed getters.

A null kind fails with a NullPointerException at kind.isGroup(), before either table is asked for. I think that is right: comparing against GROUP directly would quietly send null to the private table, which is exactly the sort of wrong-room mistake this is meant to prevent. The no-argument getters always pass a constant, so they cannot reach that case.

Members without a counterpart of the same type stay as they are. The group message DAO, for instance, is returned by getCursor() as a GroupChatMessageDao, a type specific to group chats, so there is no common return type to offer without inventing one. I limit the new getters to the ten members where both sides already agree, so no call can ask for something one kind of chat lacks.

Some comments become untrue and need mending. The class comment says each final getter returns one member of one group, which now holds only for the no-argument ones. The comment on the private-chat section says every getter from there through getCapacity reads PrivateChatTable, and the new getters sit among them. The group section comment should say that its shared getters go through the RoomKind ones. One thing still to check is that no subclass already uses a different type called RoomKind, because the inherited nested type would hide an imported one inside that class.

A test should use a small subclass with distinct private and group tables. For each of the ten members it should assert that the PRIVATE result is the same object as the one from the old private getter and the GROUP result the same as from the old group getter, and that both are the objects held by the expected table, since comparing only against the delegating getter would prove little. It should also count calls to getPolicy() and getRecords() to pin down that one request touches one table, and check that a null kind throws without calling either.

@@ -1,10 +1,12 @@
 /*
  * Exposes single tables, caches and DAOs drawn from eight table groups supplied by subclasses:
  * private chat, group chat, private chat search, stickers, contacts, sticky conversations,
- * settings and my-group. Each final getter returns one member of one group, so the mapping is
- * fixed here and subclasses only choose the group objects. Getter names differ from the member
- * names they return, so read the body before picking one. Private-chat and group-chat getters
- * often return same-named members from different groups.
+ * settings and my-group. Each no-argument final getter returns one member of one group, so the
+ * mapping is fixed here and subclasses only choose the group objects. The names of those getters
+ * differ from the member names they return, so read the body before picking one. The ten members
+ * that private chat and group chat share can also be fetched with a RoomKind argument: those
+ * getters carry the member's own name and take the table from the argument, so code that serves
+ * both kinds of chat does not have to pair up the no-argument names itself.
  */
 package app.model2;
 
@@ -38,6 +40,27 @@
 public abstract class AbstractDataAccessor extends RegistryAccessor {
 
     /**
+     * Selects the table that the RoomKind getters read. Only members that exist with the same
+     * name and type for both kinds have such a getter.
+     */
+    public enum RoomKind {
+
+        /**
+         * Private chat, read from PrivateChatTable via getPolicy().
+         */
+        PRIVATE,
+
+        /**
+         * Group chat, read from GroupChatTable via getRecords().
+         */
+        GROUP;
+
+        public boolean isGroup() {
+            return this == GROUP;
+        }
+    }
+
+    /**
      * Returns the GroupChatTable member message read cursor; getRetries returns the matching
      * initialized set, also from getRecords().
      */
@@ -58,15 +81,38 @@
     }
 
     /**
-     * From here through getCapacity each getter reads PrivateChatTable via getPolicy(). Many of
-     * these members have namesakes in GroupChatTable, reached from getHeader through getLimit, so
-     * pick the getter that matches the chat kind.
+     * From here through getCapacity each no-argument getter reads PrivateChatTable via
+     * getPolicy(). The getters that take a RoomKind stand next to the private-chat getter for the
+     * same member and read either table; the fixed group-chat getters run from getHeader through
+     * getLimit.
      */
     public final StringMapCache getDefaultRef() {
+        return getRoomBackground(RoomKind.PRIVATE);
+    }
+
+    /**
+     * Room background for the given kind of chat; getDefaultRef and getHeader are the fixed
+     * private-chat and group-chat forms.
+     */
+    public final StringMapCache getRoomBackground(RoomKind kind) {
+        if (kind.isGroup()) {
+            return getRecords().getRoomBackground();
+        }
         return getPolicy().getRoomBackground();
     }
 
     public final StringMapCache getSecondaryRef() {
+        return getBotKeyboard(RoomKind.PRIVATE);
+    }
+
+    /**
+     * Bot keyboard for the given kind of chat; getSecondaryRef and getFooter are the fixed
+     * private-chat and group-chat forms.
+     */
+    public final StringMapCache getBotKeyboard(RoomKind kind) {
+        if (kind.isGroup()) {
+            return getRecords().getBotKeyboard();
+        }
         return getPolicy().getBotKeyboard();
     }
 
@@ -74,6 +120,17 @@
      * Private-chat clear cursor; getBody returns the group-chat one.
      */
     public final LongMapCache getPrimaryMarker() {
+        return getClearCursor(RoomKind.PRIVATE);
+    }
+
+    /**
+     * Clear cursor for the given kind of chat; getPrimaryMarker and getBody are the fixed
+     * private-chat and group-chat forms.
+     */
+    public final LongMapCache getClearCursor(RoomKind kind) {
+        if (kind.isGroup()) {
+            return getRecords().getClearCursor();
+        }
         return getPolicy().getClearCursor();
     }
 
@@ -85,6 +142,17 @@
      * Private-chat draft; getTrailer returns the group-chat draft.
      */
     public final StringMapCache getOrderKey() {
+        return getDraft(RoomKind.PRIVATE);
+    }
+
+    /**
+     * Draft for the given kind of chat; getOrderKey and getTrailer are the fixed private-chat and
+     * group-chat forms.
+     */
+    public final StringMapCache getDraft(RoomKind kind) {
+        if (kind.isGroup()) {
+            return getRecords().getDraft();
+        }
         return getPolicy().getDraft();
     }
 
@@ -93,14 +161,47 @@
      * on the group-chat side.
      */
     public final LongMapCache getBufferSize() {
+        return getFirstReceivedMessageCursor(RoomKind.PRIVATE);
+    }
+
+    public final LongMapCache getBufferLimit() {
+        return getLastReceivedMessageCursor(RoomKind.PRIVATE);
+    }
+
+    public final LongMapCache getBufferCap() {
+        return getLastVibrateRequestMessageCursor(RoomKind.PRIVATE);
+    }
+
+    /**
+     * First received message cursor for the given kind of chat; getBufferSize and getPayload are
+     * the fixed private-chat and group-chat forms.
+     */
+    public final LongMapCache getFirstReceivedMessageCursor(RoomKind kind) {
+        if (kind.isGroup()) {
+            return getRecords().getFirstReceivedMessageCursor();
+        }
         return getPolicy().getFirstReceivedMessageCursor();
     }
 
-    public final LongMapCache getBufferLimit() {
+    /**
+     * Last received message cursor for the given kind of chat; getBufferLimit and getSignature
+     * are the fixed private-chat and group-chat forms.
+     */
+    public final LongMapCache getLastReceivedMessageCursor(RoomKind kind) {
+        if (kind.isGroup()) {
+            return getRecords().getLastReceivedMessageCursor();
+        }
         return getPolicy().getLastReceivedMessageCursor();
     }
 
-    public final LongMapCache getBufferCap() {
+    /**
+     * Last vibrate request message cursor for the given kind of chat; getBufferCap and
+     * getChecksum are the fixed private-chat and group-chat forms.
+     */
+    public final LongMapCache getLastVibrateRequestMessageCursor(RoomKind kind) {
+        if (kind.isGroup()) {
+            return getRecords().getLastVibrateRequestMessageCursor();
+        }
         return getPolicy().getLastVibrateRequestMessageCursor();
     }
 
@@ -124,10 +225,32 @@
      * group-chat ones.
      */
     public final LongMapCache getCounter() {
+        return getOppositeReadCursor(RoomKind.PRIVATE);
+    }
+
+    public final LongMapCache getTotal() {
+        return getReadCursor(RoomKind.PRIVATE);
+    }
+
+    /**
+     * Opposite-read cursor for the given kind of chat; getCounter and getLease are the fixed
+     * private-chat and group-chat forms.
+     */
+    public final LongMapCache getOppositeReadCursor(RoomKind kind) {
+        if (kind.isGroup()) {
+            return getRecords().getOppositeReadCursor();
+        }
         return getPolicy().getOppositeReadCursor();
     }
 
-    public final LongMapCache getTotal() {
+    /**
+     * Read cursor for the given kind of chat; getTotal and getWindow are the fixed private-chat
+     * and group-chat forms.
+     */
+    public final LongMapCache getReadCursor(RoomKind kind) {
+        if (kind.isGroup()) {
+            return getRecords().getReadCursor();
+        }
         return getPolicy().getReadCursor();
     }
 
@@ -197,7 +320,7 @@
      * same-named member.
      */
     public final IntegerMapCache getSession() {
-        return getRecords().getUnreceivedUnreadMessageCount();
+        return getUnreceivedUnreadMessageCount(RoomKind.GROUP);
     }
 
     public final BlacklistDao getRoster() {
@@ -205,6 +328,17 @@
     }
 
     public final IntegerMapCache getFeed() {
+        return getUnreceivedUnreadMessageCount(RoomKind.PRIVATE);
+    }
+
+    /**
+     * Unreceived unread count for the given kind of chat; getFeed and getSession are the fixed
+     * private-chat and group-chat forms.
+     */
+    public final IntegerMapCache getUnreceivedUnreadMessageCount(RoomKind kind) {
+        if (kind.isGroup()) {
+            return getRecords().getUnreceivedUnreadMessageCount();
+        }
         return getPolicy().getUnreceivedUnreadMessageCount();
     }
 
@@ -237,34 +371,35 @@
 
     /**
      * From here through getLimit each getter reads GroupChatTable via getRecords(), mirroring the
-     * private-chat getters above.
+     * private-chat getters above. Members shared with private chat go through the RoomKind getter
+     * of the same member, which is the one place that picks the table.
      */
     public final StringMapCache getHeader() {
-        return getRecords().getRoomBackground();
+        return getRoomBackground(RoomKind.GROUP);
     }
 
     public final StringMapCache getFooter() {
-        return getRecords().getBotKeyboard();
+        return getBotKeyboard(RoomKind.GROUP);
     }
 
     public final LongMapCache getBody() {
-        return getRecords().getClearCursor();
+        return getClearCursor(RoomKind.GROUP);
     }
 
     public final StringMapCache getTrailer() {
-        return getRecords().getDraft();
+        return getDraft(RoomKind.GROUP);
     }
 
     public final LongMapCache getPayload() {
-        return getRecords().getFirstReceivedMessageCursor();
+        return getFirstReceivedMessageCursor(RoomKind.GROUP);
     }
 
     public final LongMapCache getSignature() {
-        return getRecords().getLastReceivedMessageCursor();
+        return getLastReceivedMessageCursor(RoomKind.GROUP);
     }
 
     public final LongMapCache getChecksum() {
-        return getRecords().getLastVibrateRequestMessageCursor();
+        return getLastVibrateRequestMessageCursor(RoomKind.GROUP);
     }
 
     public final GroupChatMessageDao getCursor() {
@@ -272,11 +407,11 @@
     }
 
     public final LongMapCache getLease() {
-        return getRecords().getOppositeReadCursor();
+        return getOppositeReadCursor(RoomKind.GROUP);
     }
 
     public final LongMapCache getWindow() {
-        return getRecords().getReadCursor();
+        return getReadCursor(RoomKind.GROUP);
     }
 
     /**
